A stamping strategy keeps its template twice, as a persisted handle and as a cached object, but the base class looks after only the project that way. After a store or a restore the cached template stays in use, so a long-lived strategy can go on with an outdated template. Replacing the handle leaves the old cached template behind too, and each subclass has to do its own lookup. The base class should keep the two in step, offer subclasses the lookup and the replacement, and let any caller ask whether a strategy has a template reference. Existing direct use of the fields must keep working.

The class holds two references, the project and the template, and the header comment describes both the same way: a Handle that is persisted, and a cached object resolved from it when first needed. The same comment then says that postStore and postRestore drop the cached project, and says nothing of the template. The two lifecycle methods bear this out, since each of them only sets project to null.

The consequence is an uneven object. Say a strategy has templateHandle H and has cached template T1, and the template behind H is then changed and saved elsewhere. When the strategy is stored, project becomes null and will be read again, but template is still T1. A subclass that looks its template up only while the field is null, as the field comment suggests, goes on getting T1 for as long as the strategy lives in memory.

There is a second way to get out of step. Both fields are protected, and nothing ties a write to templateHandle to the cached object. The XML importer assigns result.templateHandle directly, which is harmless on an instance that has not resolved anything yet. On an instance that has, moving the handle from H1 to H2 leaves the object read through H1 in template, and a null check alone cannot notice that.

The need is therefore for the base class to own the pair. I want one protected lookup, resolveTemplate, one protected way to replace the reference, assignTemplateHandle, and a release step that the lifecycle methods call. The alternative is to add template = null to postStore and postRestore and leave the rest to subclasses. That cures the first case only, and every subclass would still carry its own lookup with the second flaw in it.

I also consider making the two fields private, which would rule out stray writes altogether. That breaks the importer and exporter, which use templateHandle directly, and probably the subclasses as well. So the fields stay protected with the same names and types, and the lookup has to tolerate direct writes instead of forbidding them.

To do that, the class remembers which Handle the cached template was read through, in a private transient field named resolvedTemplateHandle. On each lookup, if templateHandle is no longer that same object, the cache is dropped before anything is returned. I compare by identity and not with equals, because I would have to check how Handle defines equality. The worst that identity can cost is one extra dereference when an equal but distinct handle is put in place.

With the H1 to H2 example, a lookup that tests only for null finds template set to T1 and returns T1. Under resolveTemplate, templateHandle is H2 while resolvedTemplateHandle is H1, so template is cleared, H2 is dereferenced, and T2 comes back. A second call finds both handles to be H2 and template set, and returns T2 without another dereference.

The store example comes out differently too. Today, after postStore, template is T1 and project is null. With the new release step template is null as well, and the next lookup reads through H again and gets the current template. Subclasses that keep their own null check benefit without being touched, because they now find the field empty and dereference H themselves.

One edge case needs care in the release step. A subclass may put a template object into the field with no handle beside it, perhaps one that has not been stored yet. Clearing that would lose it for good, since there is nothing to read it back from. So releaseTemplate clears the cache only when templateHandle is not null, and resolveTemplate returns such an object unchanged, because both handles are null and therefore identical.

The opposite case is a handle that is set to null after a template has been resolved through it. Then templateHandle is null and resolvedTemplateHandle is not, so the lookup drops the old object and returns null, which matches a strategy with no template. If a dereference fails with an exception, template and resolvedTemplateHandle are both null at that point, so the next call simply tries again. If it yields null, template stays empty and the next call also tries again.

assignTemplateHandle marks the object dirty, because the handle is the persisted half, and it empties the cache unconditionally, even when given null. copyCommonAttributes can use it in place of its two separate assignments to dupe. The copy still shares the handle and starts with no cached template. The only addition is the dirty mark on a fresh duplicate, which setName has probably set by then anyway.

Code outside the package and the subclasses cannot read templateHandle, so it cannot ask whether a strategy refers to a template at all. I add a public isTemplateBased that answers from the handle alone. It does not dereference anything, so it stays cheap and keeps working when the template itself cannot be loaded.

The stored form should not move. The new field is transient, like the template cache itself, and the persisted handle keeps its name and type. The visible cost is one more template lookup after each store or restore, which is the price the project reference already pays. Subclass method names still have to be checked against the three I add, though I pick ones that leave the obvious getTemplate and setTemplate free.

A test needs a small concrete subclass and handles whose dereference can be counted. It should pin down that two lookups in a row dereference once, that a lookup after postStore and after postRestore dereferences again, and that a direct write to templateHandle is honoured on the next lookup. It should also show that a template with no handle survives postStore, that a duplicate shares the handle with an empty cache, and that isTemplateBased follows the handle.

@@ -2,8 +2,10 @@
  * Abstract persistent base for a project's stamping strategies, holding a name, a description, the
  * owning project and an optional template. The project and template are each kept twice: as a
  * Handle, which is the persisted reference, and as a cached object that is resolved from the
- * handle when first needed. postStore and postRestore drop the cached project so that the next
- * getProject call reads it again from its handle. Subclasses implement duplicate and call
+ * handle when first needed. postStore and postRestore drop both cached objects so that the next
+ * getProject or resolveTemplate call reads them again from their handles. Subclasses obtain the
+ * template through resolveTemplate and replace it through assignTemplateHandle, which keep the
+ * handle and the cached object in step. They also implement duplicate and call
  * copyCommonAttributes to copy the shared fields onto the new instance.
  */
 package com.torrotix.anthill3.domain.stamp;
@@ -40,11 +42,23 @@
     protected Handle projectHandle;
     
     /**
-     * Transient cache of the template; subclasses such as the pickle strategy resolve it from
-     * templateHandle when first needed.
+     * Transient cache of the template, resolved from templateHandle when first needed. Read it
+     * through resolveTemplate, which notices when the handle has been replaced in the meantime.
      */
     protected transient StampingStrategyTemplate template = null;
+    
+    /**
+     * Persisted reference to the template, or null if this strategy has none. Prefer
+     * assignTemplateHandle over writing this field, so that the cached template is dropped too.
+     */
     protected Handle templateHandle = null;
+    
+    /**
+     * The handle through which resolveTemplate read the cached template, or null if the cache is
+     * empty or was filled in some other way. It is compared with templateHandle to detect a
+     * cached template that belongs to an earlier handle.
+     */
+    private transient Handle resolvedTemplateHandle = null;
     
     /**
      * Constructor
@@ -112,6 +126,50 @@
     	// after this call.
     	projectHandle = new Handle(inProject);
         project = inProject;
+    }
+    
+    /**
+     * Tell whether this strategy refers to a template. Only the persisted reference is looked at;
+     * the template itself is not loaded.
+     * @return true if a template handle is set
+     */
+    public boolean isTemplateBased() {
+        return templateHandle != null;
+    }
+    
+    /**
+     * Return the template that templateHandle refers to, reading it when it is not cached yet or
+     * when the handle has been replaced since it was cached.
+     * @return the template, or null if this strategy has none
+     */
+    protected StampingStrategyTemplate resolveTemplate() {
+        // The handle field can be written directly, so a cached template counts only if it was
+        // read through the very handle that is set now. With no handle on either side, a template
+        // that a subclass placed in the cache itself is left alone.
+        if (templateHandle != resolvedTemplateHandle) {
+            template = null;
+            resolvedTemplateHandle = null;
+        }
+        
+        // The handle is remembered only after the lookup succeeded, so a failed lookup is tried
+        // again by the next call.
+        if (template == null && templateHandle != null) {
+            template = (StampingStrategyTemplate)templateHandle.dereference();
+            resolvedTemplateHandle = templateHandle;
+        }
+        
+        return template;
+    }
+    
+    /**
+     * Replace the template reference and drop the template cached for the previous one.
+     * @param inTemplateHandle the new reference, or null for no template
+     */
+    protected void assignTemplateHandle(Handle inTemplateHandle) {
+        setDirty();
+        templateHandle = inTemplateHandle;
+        template = null;
+        resolvedTemplateHandle = null;
     }
     
     // *************************************************************************
@@ -155,18 +213,20 @@
     }
     
     /**
-     * Clear the cached project; it is dereferenced again on demand.
+     * Clear the cached project and template; they are dereferenced again on demand.
      */
     public void postRestore() {
+        releaseTemplate();
         project = null;
     }
     
     /**
-     * Remove references.
+     * Remove the cached project and template.
      */
     public void postStore() {
-        // Clearing the cache after a store means the next getProject call dereferences
-        // projectHandle again.
+        // Clearing the caches after a store means the next getProject and resolveTemplate calls
+        // dereference their handles again.
+        releaseTemplate();
         project = null;
     }
     
@@ -174,13 +234,23 @@
     // * Other methods
     // ************************************************************************* 
     abstract public StampingStrategy duplicate();
+
+    /**
+     * Drop the cached template if it can be read again. Without a handle there is nothing to read
+     * it from, so a template that was cached on its own is kept.
+     */
+    private void releaseTemplate() {
+        if (templateHandle != null) {
+            template = null;
+            resolvedTemplateHandle = null;
+        }
+    }
 
     protected void copyCommonAttributes(StampingStrategy dupe) {
         dupe.setName(getName());
         dupe.setDescription(getDescription());
         // The copy shares the template handle but gets no cached template, so it resolves its own.
         // The project is not copied here, so a caller must set it on the duplicate.
-        dupe.template = null;
-        dupe.templateHandle = this.templateHandle;
+        dupe.assignTemplateHandle(this.templateHandle);
     }
 }
